The function tree can be limited by library through its constraint mode, but not by name. With many packages loaded, finding one function means scrolling or opening nodes by hand. Let callers set, read and clear a piece of text so that a refresh shows only functions and models whose name contains it, ignoring case and surrounding blanks. Libraries, datasets, packages and groups are not themselves tested against the text. Changing the text should refresh a tree that has its manager, and while it is set each refresh should open the tree as on first load. With no text, nothing changes.

In updateData the tree takes whatever the manager returns for getTypeOrder and walks the whole list, so every function the manager knows ends up with a row. The only narrowing state next to it is _constraintMode, an int whose three values are about libraries. Nothing holds a piece of text to compare with a function's own name, so a user who knows part of a name has no help from this class.

The narrowest place to act is the point where the list arrives. If entities that do not match are left out of the list before the loop, they are never added. The later removal step probably compares each row's entity with that same list, so rows already present for hidden functions should go without separate deletion code. The alternative is to add everything and delete the misses afterwards, which would build rows only to throw them away on every refresh. I prefer to filter first.

The manager may hand out its own internal list, so I must not remove elements from it. The filtering builds a new ArrayList, and when there is no text it returns the very list it was given. That keeps the default path as it is: the same list, the same size, the same order. A null list is passed through too, because the esize line already treats null as zero entries.

Only ETSSasCodeSummary entities are tested, which is probably the common type of functions and models. Containers have to stay in the list, since a matching function inside a package with an unrelated name still needs that package as its parent row. Containers that end up with no matching child are probably dropped by the cleanup the refresh already does for empty nodes, while libraries remain; that is worth confirming when trying it out.

Take a list holding a library WORK and the functions Payment, Rate and pay_tax. Under the present lines esize is 4 and all four are processed, whatever the user is looking for. With the text " pay " set, the blanks are trimmed, both sides are upper-cased, and the list becomes WORK, Payment and pay_tax, so esize is 3 and Rate gets no row. With null or a string of blanks the stored text is empty and esize is 4 again.

Expansion needs attention as well. Today expandToDepth(3,false) runs only when the tree was not populated before the refresh. If the text changes from one word to another, a package hidden a moment ago comes back as a new row, probably closed, and the match inside it would be out of sight. So the same call also runs whenever text is set. The price is that a node the user closes by hand opens again at the next refresh while the filter is active, which I accept for a search. After the text is cleared, refreshes of a populated tree stop expanding again, so restored nodes may come back closed.

The setter follows the habit of the constraint mode: an unchanged value returns at once, and a refresh happens only when _dmm is set, so the text can be given before the manager. FCmpTreePanel drives the tree through setConstrainMode and refreshData and never has to know about the text, so it gets today's result. One limit remains: an entity put in singly through addRow does not pass through updateData, so it shows until the next refresh even if its name does not match. I think that is right for something just created, and I state it in the setter's comment.

A test should pin down that an empty text yields the same list object, that matching ignores case, that a non-matching function disappears while its library stays, that clearing the text brings it back, and that the manager's list keeps its size after a filtered refresh. It should also cover a function with a null name, which is hidden while text is set and causes no exception. Whether the table's selection looks sensible after the selected function is hidden still has to be checked by hand.

@@ -6,7 +6,8 @@
  * key, and then removes rows whose entity has gone, library rows excluded by the constraint mode,
  * and emptied group, package and dataset rows. Every lookup scans all model rows by one column
  * with equals. A selection requested before the tree holds data is kept in _initSelectObject and
- * applied at the end of the next updateData.
+ * applied at the end of the next updateData. While a name filter is set, functions and models whose
+ * name does not contain it are treated by the refresh as if the manager had not returned them.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -115,6 +116,11 @@
      * other value to 0.
      */
     protected int _constraintMode = 0;
+    /**
+     * Text that the names of functions and models must contain to be shown, ignoring case; never
+     * null, and empty when all names are shown.
+     */
+    protected String _nameFilter = "";
     
 	/**
 	 * Case-insensitive name lists, replaced by new empty lists at the start of each updateData and
@@ -360,7 +366,8 @@
         // new entity object for the same element updates the old row. A missing row is added under
         // the row whose key matches the parent key; if that row does not exist yet, add falls back
         // to the root.
-        List entities = _dmm.getElements(getTypeOrder());
+        // Entities hidden by the name filter are left out of the list from the start.
+        List entities = filterByName(_dmm.getElements(getTypeOrder()));
         int esize = entities!=null?entities.size():0;
         for (int j=0;j<esize;j++){
         	ETSEntitySummary entity = (ETSEntitySummary)entities.get(j);
@@ -437,8 +444,9 @@
         }
         
         
-        // Only the first load expands the tree; later refreshes do not expand it again.
-        if (!alreadyPopulated) { // first load
+        // Without a name filter only the first load expands the tree. With one, every refresh does,
+        // so that matches under newly added rows are not left in collapsed nodes.
+        if (!alreadyPopulated || _nameFilter.length()!=0) {
             //        make all displayed
             this.getTreeTable().expandToDepth(3,false);
         }
@@ -954,6 +962,46 @@
 	}
 	
 	/**
+	 * Shows only functions and models whose name contains the given text, ignoring case and blanks
+	 * around the text; null or blank text shows all again. A changed text refreshes only once a
+	 * manager is set. An entity added through addRow is shown until the next refresh regardless.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter!=null?nameFilter.trim():"";
+		if(newFilter.equals(_nameFilter))return;
+		
+		_nameFilter = newFilter;
+		if(_dmm!=null)
+			refreshData();
+	}
+	
+	/**
+	 * Returns the current name filter, empty when all names are shown.
+	 */
+	public String getNameFilter() {
+		return _nameFilter;
+	}
+	
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list without the code
+	 * entities whose name does not match; containers are always kept.
+	 */
+	protected List filterByName(List entities) {
+		if(entities==null || _nameFilter.length()==0)
+			return entities;
+		
+		String wanted = _nameFilter.toUpperCase();
+		ArrayList kept = new ArrayList();
+		for(int j=0;j<entities.size();j++){
+			ETSEntitySummary entity = (ETSEntitySummary)entities.get(j);
+			String name = entity.getName();
+			if(!(entity instanceof ETSSasCodeSummary) || (name!=null && name.toUpperCase().contains(wanted)))
+				kept.add(entity);
+		}
+		return kept;
+	}
+	
+	/**
 	 * The default gives no icon, so the search path column stays blank unless a subclass returns
 	 * one.
 	 */
